When a dashboard endpoint answers with a 2xx status but the body cannot be turned into the expected DTO, the caller usually gets ErrorType.UNKNOWN. Only an ApiException is reported as SERIALIZATION, so malformed JSON, a missing field or an unsupported content type looks the same as an unforeseen fault. All four dashboard calls should report a body that cannot be decoded as SERIALIZATION, whichever library raises the error. Successful results, cancellation and the UNKNOWN result for unrelated failures must stay as they are, so that callers can trust the error kind.

Each of the four methods ends by calling response.body with its own DTO type inside a try block. An ApiException becomes SERIALIZATION, a CancellationException is rethrown, and every other Exception becomes UNKNOWN. The comment above the first of these blocks says openly that a kotlinx SerializationException falls to the catch-all. So the exception that most directly means "this body does not fit the DTO" is the one that loses its meaning.

The cause is that the first catch clause names only one type, ApiException, while the decoding is done by libraries that do not know that type. The JSON decoder raises kotlinx.serialization.SerializationException for malformed input or a missing required field. Ktor's content negotiation usually wraps such an error in an exception of its own and keeps the decoder's exception as the cause. Neither the bare nor the wrapped form matches ApiException, unless some converter in the program translates it first, which still has to be checked.

There is a third form. If the response carries a content type for which no converter is registered, body does not get as far as parsing. Ktor then raises NoTransformationFoundException, which says that nothing could turn the content into the requested type. An HTML page returned with status 200 by a proxy is the typical case. From the point of view of these methods that is the same outcome: the request succeeded and the body is unusable.

Take a 200 response with a JSON content type whose body is just an opening brace. Under the present lines, the decoder's SerializationException, wrapped or not, skips the ApiException clause, is not a cancellation, and ends as ApiResult.Failure(ErrorType.UNKNOWN). Under the new lines the last clause examines the exception and its causes, finds the SerializationException, and returns ApiResult.Failure(ErrorType.SERIALIZATION).

As a counterexample, take an IllegalStateException without a cause that is raised while the body is read. Today it gives UNKNOWN, and it should go on giving UNKNOWN, because nothing about it says that the content was wrong. The new check finds neither a NoTransformationFoundException nor a SerializationException in it, so the result does not change. I want that distinction to hold, since turning the whole catch-all into SERIALIZATION would merely replace one vague answer with another.

The obvious small fix is one more catch clause for SerializationException in each method. It handles the bare exception but misses the wrapped one, and the wrapped one is probably what arrives here in practice. Catching Ktor's wrapper type directly would be another option, but it ties this class to the serialization module's own exception hierarchy. It would also treat every conversion error alike, whatever caused it. Walking the cause chain needs only the kotlinx type and works at any depth of wrapping.

The four decoding blocks are identical apart from the DTO, so the rule should exist once. If I repeat the cause check in four places, the copies can drift apart, and then two dashboard cards could report different errors for the same kind of bad body. I therefore move the decoding into a private extension on HttpResponse called decodeBody, and each method returns its result. The question of which exceptions count as a decoding failure goes into a separate small function, isDecodingFailure, so that decodeBody still reads as a plain list of outcomes.

decodeBody has to be inline with a reified type parameter, because body takes its target type from a reified parameter as well. An ordinary generic function would not know at run time which DTO to build. The function is also suspend, since body suspends. It is private, so the public surface of the class does not grow. The bound T : Any says that a decoded DTO is never null, which matches the four DTO types that are requested.

The order of the clauses matters. ApiException stays first and keeps its SERIALIZATION result. CancellationException stays ahead of the general clause and is rethrown, so a cancelled coroutine is never examined for causes and never turned into a Failure. Only then does the general clause ask isDecodingFailure. A cancellation that happened to carry a serialization error as its cause would still be treated as a cancellation, which is right for structured concurrency.

A 2xx response with an empty body, such as a 204, deserves a thought. It cannot produce a DTO, and it fails today with UNKNOWN. Without a content type, Ktor probably raises NoTransformationFoundException, in which case the result becomes SERIALIZATION. I accept that, because all four methods promise a DTO on success and an absent one is a body that does not fit. The result is a Failure before and after, so no caller starts to receive data it did not receive earlier.

For callers, the method signatures stay the same, and so does the value inside Success. PaymentApiImpl calls all four methods and maps the DTO through data, so its code compiles as it does today. What it can notice is the error kind, which is SERIALIZATION instead of UNKNOWN for an undecodable body. A screen that shows a separate message for SERIALIZATION will probably begin to show it in these cases, which is the purpose of the change.

Two comments become false and have to be corrected along the way. The one above the first decoding block describes the catch-all behaviour that I am removing, so it should state the new rule instead. The header says that cancellation is rethrown at both try blocks, and after this change a method no longer has two of its own. I reword that sentence to speak of executing and decoding, and I add the rule about 2xx bodies there, because it holds for every method. The comment in fetchRecentPayments, which says that an undecodable body returns a Failure, remains true.

Tests should pin down the error kind for each form separately. A malformed JSON body with status 200 should give SERIALIZATION, and so should a JSON object that lacks a required field and a 200 response with an HTML content type. These cases are worth running against all four methods, because the point is that they agree. A valid body should still give Success with the decoded DTO.

Two further tests protect what must not move. An unrelated exception during decoding, with no serialization error among its causes, should still give UNKNOWN. Cancelling the calling coroutine while the body is being decoded should let the CancellationException through and not return any ApiResult. It also helps to have one case where the SerializationException sits two levels down in the causes, since a check that looked only at the immediate cause would pass the simpler tests and still miss it.

@@ -4,7 +4,8 @@
  * through ApiRequestImpl, executes it with the client from ApiClientHolder, maps a non-2xx status
  * to a failure kind, and only then decodes the body. The class keeps no state of its own, so calls
  * may run in any order or at the same time, and the client is read afresh on each call. Coroutine
- * cancellation is rethrown at both try blocks rather than being reported as a failure.
+ * cancellation is rethrown, both while executing and while decoding, rather than being reported as
+ * a failure. A 2xx body that cannot be decoded is reported as SERIALIZATION by every method.
  */
 package app.dashboard.network
 
@@ -12,7 +13,9 @@
 import com.zoho.payments.zplibrary.dashboard.data.network.dto.PaymentSummaryChartDTO
 import com.zoho.payments.zplibrary.dashboard.data.network.dto.PayoutSummaryDetailDTO
 import com.zoho.payments.zplibrary.dashboard.data.network.dto.RecentPaymentsDTO
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import java.io.IOException
@@ -90,197 +93,196 @@
             }
         }
 
-        // Decoding runs only after a 2xx status. An ApiException raised while reading the body is
-        // reported as SERIALIZATION; any other exception here, including a kotlinx
-        // SerializationException, falls to the catch-all as UNKNOWN.
+        // Decoding runs only after a 2xx status. A body that cannot be turned into the DTO is
+        // reported as SERIALIZATION, and an unrelated exception as UNKNOWN; decodeBody holds that
+        // rule for all four methods.
+        return response.decodeBody<PaymentFailureCategoryChartDTO>()
+    }
+
+    /**
+     * Same flow as fetchPaymentFailureCategory, against the payment summary route and decoding
+     * PaymentSummaryChartDTO; requestParams are turned into strings the same way.
+     */
+    suspend fun fetchPaymentSummary(requestParams: LinkedHashMap<String, Any>): ApiResult<PaymentSummaryChartDTO> {
+        val client = ApiClientHolder.client
+
+        val apiResult = ApiRequestImpl(
+            route = "dashboard/paymentsummary",
+            queryParams = requestParams.mapValues { it.value.toString() }
+        ).send(HttpMethod.Get)
+            ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
+
+        val response = try {
+            HttpStatement(apiResult, client).execute()
+        } catch (_: UnresolvedAddressException) {
+            return ApiResult.Failure(ErrorType.NO_INTERNET)
+        } catch (_: kotlinx.serialization.SerializationException) {
+            return ApiResult.Failure(ErrorType.SERIALIZATION)
+        } catch (_: IOException) {
+            return ApiResult.Failure(ErrorType.NO_INTERNET)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return ApiResult.Failure(ErrorType.UNKNOWN)
+        }
+
+        val code = response.status.value
+
+        if (code !in 200..299) {
+            return when (code) {
+                400 -> {
+                    ErrorType.customError("400", response.parseErrorMessage())
+                    ApiResult.Failure(ErrorType.CUSTOM)
+                }
+                401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
+                403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
+                404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
+                408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
+                409 -> ApiResult.Failure(ErrorType.CONFLICT)
+                413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
+                429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
+                in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
+                else -> ApiResult.Failure(ErrorType.UNKNOWN)
+            }
+        }
+
+        return response.decodeBody<PaymentSummaryChartDTO>()
+    }
+
+    /**
+     * Takes no parameters, so the request carries no query string; the rest follows the shared
+     * flow and decodes PayoutSummaryDetailDTO.
+     */
+    suspend fun fetchPayoutsSummary(): ApiResult<PayoutSummaryDetailDTO> {
+        val client = ApiClientHolder.client
+
+        val apiResult = ApiRequestImpl(
+            route = "dashboard/payoutssummary",
+        ).send(HttpMethod.Get)
+            ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
+
+        val response = try {
+            HttpStatement(apiResult, client).execute()
+        } catch (_: UnresolvedAddressException) {
+            return ApiResult.Failure(ErrorType.NO_INTERNET)
+        } catch (_: kotlinx.serialization.SerializationException) {
+            return ApiResult.Failure(ErrorType.SERIALIZATION)
+        } catch (_: IOException) {
+            return ApiResult.Failure(ErrorType.NO_INTERNET)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return ApiResult.Failure(ErrorType.UNKNOWN)
+        }
+
+        val code = response.status.value
+
+        // This status table is repeated in all four methods; a change to one copy has to be made
+        // in the others to keep their results consistent.
+        if (code !in 200..299) {
+            return when (code) {
+                400 -> {
+                    ErrorType.customError("400", response.parseErrorMessage())
+                    ApiResult.Failure(ErrorType.CUSTOM)
+                }
+                401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
+                403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
+                404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
+                408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
+                409 -> ApiResult.Failure(ErrorType.CONFLICT)
+                413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
+                429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
+                in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
+                else -> ApiResult.Failure(ErrorType.UNKNOWN)
+            }
+        }
+
+        return response.decodeBody<PayoutSummaryDetailDTO>()
+    }
+
+    /**
+     * Like fetchPayoutsSummary, sends a GET with no query parameters and decodes RecentPaymentsDTO
+     * when the status is 2xx.
+     */
+    suspend fun fetchRecentPayments(): ApiResult<RecentPaymentsDTO> {
+        val client = ApiClientHolder.client
+
+        val apiResult = ApiRequestImpl(
+            route = "dashboard/recentpayments",
+        ).send(HttpMethod.Get)
+            ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
+
+        val response = try {
+            HttpStatement(apiResult, client).execute()
+        } catch (_: UnresolvedAddressException) {
+            return ApiResult.Failure(ErrorType.NO_INTERNET)
+        } catch (_: kotlinx.serialization.SerializationException) {
+            return ApiResult.Failure(ErrorType.SERIALIZATION)
+        } catch (_: IOException) {
+            return ApiResult.Failure(ErrorType.NO_INTERNET)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return ApiResult.Failure(ErrorType.UNKNOWN)
+        }
+
+        val code = response.status.value
+
+        if (code !in 200..299) {
+            return when (code) {
+                400 -> {
+                    ErrorType.customError("400", response.parseErrorMessage())
+                    ApiResult.Failure(ErrorType.CUSTOM)
+                }
+                401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
+                403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
+                404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
+                408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
+                409 -> ApiResult.Failure(ErrorType.CONFLICT)
+                413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
+                429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
+                in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
+                else -> ApiResult.Failure(ErrorType.UNKNOWN)
+            }
+        }
+
+        // As in every method, a 2xx status whose body cannot be decoded still returns a Failure
+        // rather than a Success.
+        return response.decodeBody<RecentPaymentsDTO>()
+    }
+
+    /**
+     * Decodes the body of a 2xx response into T. An ApiException, or any exception that
+     * isDecodingFailure recognises, gives SERIALIZATION; other exceptions give UNKNOWN.
+     * Cancellation is rethrown before the general clause can look at it.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.decodeBody(): ApiResult<T> {
         return try {
-            val entity = response.body<PaymentFailureCategoryChartDTO>()
+            val entity = body<T>()
             ApiResult.Success(entity)
         } catch (_: ApiException) {
             ApiResult.Failure(ErrorType.SERIALIZATION)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-    }
-
-    /**
-     * Same flow as fetchPaymentFailureCategory, against the payment summary route and decoding
-     * PaymentSummaryChartDTO; requestParams are turned into strings the same way.
-     */
-    suspend fun fetchPaymentSummary(requestParams: LinkedHashMap<String, Any>): ApiResult<PaymentSummaryChartDTO> {
-        val client = ApiClientHolder.client
-
-        val apiResult = ApiRequestImpl(
-            route = "dashboard/paymentsummary",
-            queryParams = requestParams.mapValues { it.value.toString() }
-        ).send(HttpMethod.Get)
-            ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
-
-        val response = try {
-            HttpStatement(apiResult, client).execute()
-        } catch (_: UnresolvedAddressException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (_: kotlinx.serialization.SerializationException) {
-            return ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (_: IOException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            return ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-
-        val code = response.status.value
-
-        if (code !in 200..299) {
-            return when (code) {
-                400 -> {
-                    ErrorType.customError("400", response.parseErrorMessage())
-                    ApiResult.Failure(ErrorType.CUSTOM)
-                }
-                401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
-                403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
-                404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
-                408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
-                409 -> ApiResult.Failure(ErrorType.CONFLICT)
-                413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
-                429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
-                in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
-                else -> ApiResult.Failure(ErrorType.UNKNOWN)
-            }
-        }
-
-        return try {
-            val entity = response.body<PaymentSummaryChartDTO>()
-            ApiResult.Success(entity)
-        } catch (_: ApiException) {
-            ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-    }
-
-    /**
-     * Takes no parameters, so the request carries no query string; the rest follows the shared
-     * flow and decodes PayoutSummaryDetailDTO.
-     */
-    suspend fun fetchPayoutsSummary(): ApiResult<PayoutSummaryDetailDTO> {
-        val client = ApiClientHolder.client
-
-        val apiResult = ApiRequestImpl(
-            route = "dashboard/payoutssummary",
-        ).send(HttpMethod.Get)
-            ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
-
-        val response = try {
-            HttpStatement(apiResult, client).execute()
-        } catch (_: UnresolvedAddressException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (_: kotlinx.serialization.SerializationException) {
-            return ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (_: IOException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            return ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-
-        val code = response.status.value
-
-        // This status table is repeated in all four methods; a change to one copy has to be made
-        // in the others to keep their results consistent.
-        if (code !in 200..299) {
-            return when (code) {
-                400 -> {
-                    ErrorType.customError("400", response.parseErrorMessage())
-                    ApiResult.Failure(ErrorType.CUSTOM)
-                }
-                401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
-                403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
-                404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
-                408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
-                409 -> ApiResult.Failure(ErrorType.CONFLICT)
-                413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
-                429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
-                in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
-                else -> ApiResult.Failure(ErrorType.UNKNOWN)
-            }
-        }
-
-        return try {
-            val entity = response.body<PayoutSummaryDetailDTO>()
-            ApiResult.Success(entity)
-        } catch (_: ApiException) {
-            ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-    }
-
-    /**
-     * Like fetchPayoutsSummary, sends a GET with no query parameters and decodes RecentPaymentsDTO
-     * when the status is 2xx.
-     */
-    suspend fun fetchRecentPayments(): ApiResult<RecentPaymentsDTO> {
-        val client = ApiClientHolder.client
-
-        val apiResult = ApiRequestImpl(
-            route = "dashboard/recentpayments",
-        ).send(HttpMethod.Get)
-            ?: return ApiResult.Failure(ErrorType.NETWORK_ERROR)
-
-        val response = try {
-            HttpStatement(apiResult, client).execute()
-        } catch (_: UnresolvedAddressException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (_: kotlinx.serialization.SerializationException) {
-            return ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (_: IOException) {
-            return ApiResult.Failure(ErrorType.NO_INTERNET)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            return ApiResult.Failure(ErrorType.UNKNOWN)
-        }
-
-        val code = response.status.value
-
-        if (code !in 200..299) {
-            return when (code) {
-                400 -> {
-                    ErrorType.customError("400", response.parseErrorMessage())
-                    ApiResult.Failure(ErrorType.CUSTOM)
-                }
-                401 -> ApiResult.Failure(ErrorType.UNAUTHORIZED)
-                403 -> ApiResult.Failure(ErrorType.PERMISSION_DENIED)
-                404 -> ApiResult.Failure(ErrorType.NO_DATA_AVAILABLE)
-                408 -> ApiResult.Failure(ErrorType.REQUEST_TIMEOUT)
-                409 -> ApiResult.Failure(ErrorType.CONFLICT)
-                413 -> ApiResult.Failure(ErrorType.PAYLOAD_TOO_LARGE)
-                429 -> ApiResult.Failure(ErrorType.TOO_MANY_REQUESTS)
-                in 500..599 -> ApiResult.Failure(ErrorType.SERVER_ERROR)
-                else -> ApiResult.Failure(ErrorType.UNKNOWN)
-            }
-        }
-
-        // As in every method, a 2xx status whose body cannot be decoded still returns a Failure
-        // rather than a Success.
-        return try {
-            val entity = response.body<RecentPaymentsDTO>()
-            ApiResult.Success(entity)
-        } catch (_: ApiException) {
-            ApiResult.Failure(ErrorType.SERIALIZATION)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            ApiResult.Failure(ErrorType.UNKNOWN)
-        }
+        } catch (e: Exception) {
+            if (isDecodingFailure(e)) {
+                ApiResult.Failure(ErrorType.SERIALIZATION)
+            } else {
+                ApiResult.Failure(ErrorType.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an exception means that the body does not fit the requested type. Ktor raises
+     * NoTransformationFoundException when no converter handles the content type, and it may wrap
+     * the decoder's SerializationException in its own exception, so the causes are searched too.
+     */
+    private fun isDecodingFailure(error: Throwable): Boolean {
+        if (error is NoTransformationFoundException) {
+            return true
+        }
+        return generateSequence(error) { it.cause }
+            .any { it is kotlinx.serialization.SerializationException }
     }
 }
